SymbolLayer only lets callers give one constant per layer for its icon and text properties, such as the icon image, icon size or text color. A layer whose features need different icons, labels or sizes therefore has to be split into several layers. We want the icon and text setters, and their short DSL names, to accept a Mapbox Expression as well wherever the style allows a value to vary by feature. The overlap and placement flags stay constant only. Existing calls with constants must compile and behave exactly as they do today, including the Int color conversion.

SymbolLayer is a thin, chainable wrapper over style properties. According to its header, every setter wraps its argument in a PropertyValue keyed by a style property name, hands that to the inherited setProperty and returns this. The header also lists what is stored: lists, enums, strings and numbers unchanged, plus an Int color that setTextColor converts. Apart from the filter, which is a condition rather than a drawn value, those are all constants that apply to every feature in the layer.

The limitation sits in the parameter types, not in the storage. The short name iconImage takes a String, iconAnchor takes an IconAnchor, iconSize takes a Double, iconOffset takes a List<Double> and textColor takes an Int. A caller who wants the icon to come from a feature property has no typed way to say so, although the style language supports exactly that for these properties. The caller must then create one layer per variant, and the overlays do already use separate symbol layers for selected and unselected markers.

The approach I take is to overload the existing names with an Expression parameter. The names already match the style properties, and the Mapbox DSL itself uses the same name for the constant and the expression form. A separate family of names would give callers two vocabularies for one property. Widening the parameters to Any would be shorter, but it would let a wrong type through to the style, where the mistake surfaces much later than at compile time.

A generic setter that takes a property key and an Expression is another option. I reject it because callers would then have to spell keys such as "icon-image" themselves, and hiding those keys is a large part of what this class does. Typed overloads also keep the set of properties that accept expressions explicit, so a caller learns from the compiler which ones qualify.

That set follows the style specification. The anchor, image, offset and size of icons can be evaluated per feature, and so can the color, font, offset, field and size of text. The allow-overlap and ignore-placement flags cannot, because the style only lets them depend on zoom. Offering an Expression there would invite a caller to write a feature-dependent flag that the style rejects. I therefore leave setTextAllowOverlap, textIgnorePlacement and the other flags with their Boolean parameters, and the header says so.

Color needs the most care. The Int form of setTextColor calls ColorConverter.toRgbaColor before storing, and that has to stay. An Expression cannot go through that function, since the color is only known when the map evaluates the expression for a feature. The new form stores the expression unchanged, and its comment says that the expression must produce a style color. An expression that returns a packed Int would not be converted, so the comment warns against it directly.

The anchor has a similar trap. The constant form takes an IconAnchor, but an expression is evaluated by the map and has to yield the style's own name for the anchor, for example "bottom". Embedding the IconAnchor constant in an expression is an easy mistake when moving from one form to the other, so that overload carries its own comment as well.

Two calls show the effect. SymbolLayer(LAYER, SOURCE).iconSize(1.5) resolves to the Double overload today and stores 1.5 under "icon-size"; with the overloads in place the argument is still a Double, so the same function runs and stores the same value. By contrast, iconImage(Expression.get("icon")) does not compile today, because iconImage accepts only a String. Afterwards it resolves to the Expression overload, which stores the expression under "icon-image", and each feature draws the image named by its own icon property.

Both forms of a property use the same key. If a chain calls iconSize(1.5) and then iconSize with an Expression, I expect the later call to win, just as two constant calls would. That depends on how the inherited setProperty treats a repeated key, which still has to be checked, but the overloads add no new rule of their own. Similarly, a feature that lacks the property an expression reads probably falls back to the style's default, so this class does not try to supply one.

Source compatibility looks safe. String, IconAnchor, Double, Int and List<Double> are all unrelated to Expression, so no existing call can become ambiguous, and the JVM signatures differ even after the list type is erased. The one construct that could be affected is an unqualified callable reference such as SymbolLayer::iconImage without an expected type, which is worth a quick search. The PropertyValue constructor also has to accept an Expression. The filter setter probably relies on that already, but I want to confirm it.

I group the expression setters after the constant icon setters and after the constant text setters, each group under a short comment, rather than weaving them between the existing functions. The file already keeps the short DSL names in their own group, so sections suit it. The DSL forwards follow the same division, which keeps the header's statement true that short names forward one to one. The header's sentence about setTextColor has to be narrowed to the Int form, and the comment above that function needs to mention the form that does not convert.

Tests should pin the key and the stored value for each of the nine new setters, since a copied key is the likeliest mistake in code this repetitive. The short names deserve the same check through one chain that mixes constants and expressions and ends with the same SymbolLayer instance. For color, one case should show that an Int still goes through ColorConverter.toRgbaColor, and another that an Expression arrives as the very object that was passed. Rendering with real features belongs in a manual check on the map.

@@ -1,9 +1,11 @@
 /*
  * Configures a symbol layer that draws icons and text for one source. The constructor records the
  * source id. Every setter wraps its argument in a PropertyValue keyed by a style property name,
- * passes it to the inherited setProperty and returns this so calls chain. Only setTextColor
- * converts its input, turning an Int color into an RGBA value; lists, enums, strings and numbers
- * are stored unchanged. The short names at the end forward one to one to the setters.
+ * passes it to the inherited setProperty and returns this so calls chain. Only the Int form of
+ * setTextColor converts its input, turning the color into an RGBA value; lists, enums, strings,
+ * numbers and expressions are stored unchanged. Properties that the style can evaluate per feature
+ * take either a constant or an Expression; the overlap and placement flags take a constant only.
+ * The short names at the end forward one to one to the setters.
  */
 package app.maplayer
 
@@ -61,6 +63,31 @@
         return this
     }
 
+    // Expression forms of the icon setters, for values that vary by feature or zoom. Each one
+    // stores under the same key as its constant form.
+    /**
+     * The expression must produce the style's anchor name, such as "bottom", not an IconAnchor.
+     */
+    fun setIconAnchor(iconAnchor: Expression): SymbolLayer {
+        setProperty(PropertyValue("icon-anchor", iconAnchor))
+        return this
+    }
+
+    fun setIconImage(iconImage: Expression): SymbolLayer {
+        setProperty(PropertyValue("icon-image", iconImage))
+        return this
+    }
+
+    fun setIconOffset(iconOffset: Expression): SymbolLayer {
+        setProperty(PropertyValue("icon-offset", iconOffset))
+        return this
+    }
+
+    fun setIconSize(size: Expression): SymbolLayer {
+        setProperty(PropertyValue("icon-size", size))
+        return this
+    }
+
     fun setTextAllowOverlap(allowOverlap: Boolean): SymbolLayer {
         setProperty(PropertyValue("text-allow-overlap", allowOverlap))
         return this
@@ -68,7 +95,8 @@
 
     /**
      * Unlike the other text setters, this one converts the Int color with
-     * ColorConverter.toRgbaColor before storing it.
+     * ColorConverter.toRgbaColor before storing it. The Expression form stores its argument
+     * unchanged.
      */
     fun setTextColor(color: Int): SymbolLayer {
         setProperty(PropertyValue("text-color", ColorConverter.toRgbaColor(color)))
@@ -102,12 +130,47 @@
         return this
     }
 
+    // Expression forms of the text setters, for values that vary by feature or zoom. Each one
+    // stores under the same key as its constant form.
+    /**
+     * The expression must produce a style color itself. A packed Int color inside it is not
+     * converted.
+     */
+    fun setTextColor(color: Expression): SymbolLayer {
+        setProperty(PropertyValue("text-color", color))
+        return this
+    }
+
+    fun setTextFont(textFont: Expression): SymbolLayer {
+        setProperty(PropertyValue("text-font", textFont))
+        return this
+    }
+
+    fun setTextOffset(textOffset: Expression): SymbolLayer {
+        setProperty(PropertyValue("text-offset", textOffset))
+        return this
+    }
+
+    fun setTextField(textField: Expression): SymbolLayer {
+        setProperty(PropertyValue("text-field", textField))
+        return this
+    }
+
+    fun setTextSize(size: Expression): SymbolLayer {
+        setProperty(PropertyValue("text-size", size))
+        return this
+    }
+
     // The Mapbox layer DSL names, as the map overlays call them.
     fun iconImage(iconImage: String) = setIconImage(iconImage)
     fun iconAnchor(iconAnchor: IconAnchor) = setIconAnchor(iconAnchor)
     fun iconAllowOverlap(allowOverlap: Boolean) = setIconAllowOverlap(allowOverlap)
     fun iconSize(size: Double) = setIconSize(size)
     fun iconOffset(iconOffset: List<Double>) = setIconOffset(iconOffset)
+    fun iconImage(iconImage: Expression) = setIconImage(iconImage)
+    fun iconAnchor(iconAnchor: Expression) = setIconAnchor(iconAnchor)
+    fun iconSize(size: Expression) = setIconSize(size)
+    fun iconOffset(iconOffset: Expression) = setIconOffset(iconOffset)
     /**
      * Returns the same SymbolLayer as setFilter, so DSL names and setter names can be mixed in one
      * chain.
@@ -120,4 +183,9 @@
     fun textColor(color: Int) = setTextColor(color)
     fun textIgnorePlacement(ignorePlacement: Boolean) = setTextIgnorePlacement(ignorePlacement)
     fun textAllowOverlap(allowOverlap: Boolean) = setTextAllowOverlap(allowOverlap)
+    fun textSize(size: Expression) = setTextSize(size)
+    fun textField(textField: Expression) = setTextField(textField)
+    fun textOffset(textOffset: Expression) = setTextOffset(textOffset)
+    fun textFont(textFont: Expression) = setTextFont(textFont)
+    fun textColor(color: Expression) = setTextColor(color)
 }
